If the app starts without a connection, the category list and the user profile are never loaded. The startup request just shows a "No internet" toast and gives up. When the connection comes back, the no-internet dialog closes, but the drawer stays empty and the home screen never appears, because nothing tries again. The same happens when a request comes back with no response.

When connectivity returns, whatever has not loaded yet should be fetched. Nothing that has already loaded should be fetched again, and no request should be sent twice while the first is still on its way.

On startup, onCreate registers the connectivity receiver and, for a logged-in user, calls getUserProfileData. It then calls checkCategoryList. Both methods start by checking AndyUtils.isNetworkAvailable. When that check fails they show a "No internet" toast and return without starting any request. Only a successful GetAllCategory response fills arrayListApplicationPages and adds the home fragment, in the GetAllCategory branch of onTaskCompleted. So an offline start leaves the content area with no fragment and the drawer with no categories.

The receiver is the only code that reacts when the connection returns, and its online branch does one thing: removeInternetDialog. The user sees the dialog disappear and is left on a blank screen, with no way to reach the categories short of restarting the activity. The same dead end follows a failed request. A null response in either branch is logged and the progress dialog is removed, but the request is never repeated.

The class already has an unused isDataRecieved flag, which is exactly the state this needs. I will make it mean "a GetAllCategory response has been parsed into the drawer list". It gets set in the GetAllCategory branch only when the response is non-null. I will add a matching isProfileDataRecieved, set when saveUserProfile has run on a non-null response.

Retrying on reconnect raises the risk of duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs once right after registration with the current state. When the device is online at startup, that first delivery lands in the online branch. That is just after onCreate has already started the category request and, for a logged-in user, the profile request. A naive retry would fire both a second time. The duplicate category request would also call parsePages on the same list and add a second Home_Fragment.

So each request also needs a pending flag: isCategoryRequestPending and isProfileRequestPending. checkCategoryList returns at once while its flag is set. getUserProfileData does the same inside its existing user-id check. Each flag is set just before the request starts, inside the try, and cleared in its onTaskCompleted branch whether or not the response is null. It is also cleared in the catch block. Otherwise an exception from building the HttpRequester would leave the flag stuck and block every later retry.

The pending flags live inside checkCategoryList and getUserProfileData rather than in the retry code. This way the onCreate call and the receiver call go through the same guard, whichever runs first. The "already received" checks sit in a small private helper, reloadMissingData, which the receiver calls after removeInternetDialog. It calls checkCategoryList when isDataRecieved is false. It calls getUserProfileData when preferenceHelper.isLoginUser() is true and isProfileDataRecieved is false.

I keep the received checks out of checkCategoryList itself. It is public, and an explicit call should still behave as it does today. Only the automatic retry should be skipped once data is in place.

I considered retrying from onResume instead, since the dialog buttons send the user to the settings screens. But the receiver is registered in onCreate and stays registered while the activity is paused. The reconnect broadcast therefore arrives even while the user is in settings, and the receiver is the one place that knows the connection has just come back. Retrying in onResume would fire on every resume, including ones with no network change.

One more ordering issue is now a real one. Today checkCategoryList runs before the adapter is created, and the existing comment says so. That only works because the response is delivered later on the main thread. Once the receiver can trigger the request, it is cleaner for the adapter to exist before any request path can run. I move the DrawerAdapter creation and setAdapter ahead of checkCategoryList, and rewrite the comment to say why the adapter comes first. The getUserProfileData call earlier in onCreate never touches the adapter, so it can stay where it is.

Example one: the app starts with Wi-Fi and mobile data both off. Today the sticky broadcast shows the no-internet dialog and checkCategoryList shows its toast. When Wi-Fi connects, the receiver removes the dialog and the screen stays blank. With the new lines, the offline start behaves the same, with no flag set because no request started. The reconnect broadcast then removes the dialog and calls reloadMissingData. Since isDataRecieved is false and nothing is pending, checkCategoryList shows the progress dialog and starts GetAllCategory. The response fills the list, adds the home fragment, clears isCategoryRequestPending and sets isDataRecieved. A later reconnect finds isDataRecieved true and starts nothing.

Example two: the app starts online for a logged-in user. onCreate starts the profile request, setting isProfileRequestPending to true, and then the category request, setting isCategoryRequestPending to true. The first broadcast reaches reloadMissingData. checkCategoryList returns on its pending flag and getUserProfileData returns on its own, so exactly one request of each kind is sent, as today.

Edge cases. If the connection drops while a request is in flight, showInternetDialog removes the progress dialog, and the request is still marked pending until its response arrives. It probably arrives as null, and that clears the flag. A reconnect that arrives before that response starts nothing. The data then loads on the next reconnect. Either way the flag cannot block retries forever.

A logged-in user without a stored user id still reaches getUserProfileData from reloadMissingData. That method does nothing when the id is null, as before. Logout goes through reloadThisActivity, so the new instance starts with all four flags false. A non-null response that parses into an empty list still counts as received. Deciding whether an empty category set is valid is beyond this fix.

A test should pin down three things. First, an offline start followed by a connectivity broadcast in the online state starts exactly one GetAllCategory request, and the home fragment is added once the response arrives. Second, an online start plus the initial broadcast produces only one category request. Third, a null GetAllCategory response leaves isDataRecieved false, so the next online broadcast retries.

The comments on checkCategoryList, getUserProfileData and the receiver describe what happens offline and on reconnect. I will update them so they state the retry and the pending guard.

@@ -95,7 +95,22 @@
 
 
     private PreferenceHelper preferenceHelper;
+    /**
+     * Set once a GetAllCategory response has been parsed into the drawer list; until then a
+     * returning connection retries the request.
+     */
     private boolean isDataRecieved = false;
+    /**
+     * True from the moment a GetAllCategory request is started until its response arrives, so the
+     * onCreate call and a connectivity broadcast can't both start one.
+     */
+    private boolean isCategoryRequestPending = false;
+    /**
+     * The same pair for the profile request of a logged-in user: received once saveUserProfile
+     * has run, pending while a GetUserProfileData request is on its way.
+     */
+    private boolean isProfileDataRecieved = false;
+    private boolean isProfileRequestPending = false;
     // Internet Reciever Listener
     private boolean isRecieverRegistered = false;
     /**
@@ -179,12 +194,12 @@
             logout_LL.setVisibility(View.GONE);
         }
 
-        // The request starts before the adapter is created on the next lines, and its response
-        // handler calls adapter.notifyDataSetChanged.
-        checkCategoryList();
-
+        // The adapter exists before the category request starts, because its response handler
+        // calls adapter.notifyDataSetChanged and the receiver may retry the request at any time.
         adapter = new DrawerAdapter(this, arrayListApplicationPages);
         drawerList.setAdapter(adapter);
+
+        checkCategoryList();
 
 
     }
@@ -248,6 +263,20 @@
                 isNetDialogShowing = false;
                 internetDialog = null;
             }
+        }
+    }
+
+    /**
+     * Restarts whatever could not be loaded so far: the category list until a response has been
+     * parsed, and the profile of a logged-in user until it has been saved. Requests that are still
+     * pending are skipped by checkCategoryList and getUserProfileData themselves.
+     */
+    private void reloadMissingData() {
+        if (!isDataRecieved) {
+            checkCategoryList();
+        }
+        if (preferenceHelper.isLoginUser() && !isProfileDataRecieved) {
+            getUserProfileData();
         }
     }
 
@@ -408,40 +437,53 @@
 
 
     /**
-     * Without a network it only shows a toast and returns, so no progress dialog appears.
-     * Otherwise the dialog stays up until the GetAllCategory branch of onTaskCompleted removes it.
+     * Returns at once while an earlier request is still pending. Without a network it only shows
+     * a toast and returns, so no progress dialog appears and nothing is marked pending; the
+     * receiver calls it again once a connection returns. Otherwise the dialog stays up until the
+     * GetAllCategory branch of onTaskCompleted removes it.
      */
     public void checkCategoryList() {
+        if (isCategoryRequestPending) {
+            return;
+        }
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showToast("No internet", this);
             return;
         }
         try {
 
+            isCategoryRequestPending = true;
             CustomProgressDialog.showProgressDialog(this, "", true);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("url", "https://shop.example/adminwebservices/JSONProducts.asmx/GetCategory");
             new HttpRequester(this, map, AndyConstants.ServiceCode.GetAllCategory, true, this);
 
         } catch (Exception e) {
+            isCategoryRequestPending = false;
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Runs only when a user id is stored. The id is sent as a UserID entry next to the url, and
-     * the progress dialog is removed in the GetUserProfileData branch of onTaskCompleted.
+     * Runs only when a user id is stored and no profile request is pending. The id is sent as a
+     * UserID entry next to the url, and the progress dialog is removed in the GetUserProfileData
+     * branch of onTaskCompleted. Offline it only shows a toast; the receiver calls it again once a
+     * connection returns.
      */
     public void getUserProfileData() {
 
         if (preferenceHelper.getUserId() != null) {
+            if (isProfileRequestPending) {
+                return;
+            }
             if (!AndyUtils.isNetworkAvailable(this)) {
                 AndyUtils.showToast("No internet", this);
                 return;
             }
             try {
 
+                isProfileRequestPending = true;
                 CustomProgressDialog.showProgressDialog(this, "", true);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("url", "https://shop.example/adminwebservices/JSONProducts.asmx/GetUserDetails?");
@@ -449,6 +491,7 @@
                 new HttpRequester(this, map, AndyConstants.ServiceCode.GetUserProfileData, false, this);
 
             } catch (Exception e) {
+                isProfileRequestPending = false;
                 e.printStackTrace();
             }
         }
@@ -471,9 +514,12 @@
                 break;
             case AndyConstants.ServiceCode.GetUserProfileData:
                 AppLog.Log(TAG, "GetUserProfileData :" + response);
-                // A null response skips parsing but still removes the progress dialog below.
+                isProfileRequestPending = false;
+                // A null response skips parsing but still removes the progress dialog below, and
+                // leaves the profile unmarked so the next reconnect fetches it again.
                 if (response != null) {
                     parseContent.saveUserProfile(response);
+                    isProfileDataRecieved = true;
                 } else {
                     Log.d("GetUserProfileData=", "null");
                 }
@@ -482,13 +528,16 @@
                 break;
             case AndyConstants.ServiceCode.GetAllCategory:
                 AppLog.Log(TAG, "GetAllCategory :" + response);
+                isCategoryRequestPending = false;
                 if (response != null) {
                     arrayListApplicationPages = parseContent.parsePages(arrayListApplicationPages, response);
                     adapter.notifyDataSetChanged();
                     // The home fragment is added only once categories have arrived, so it first
                     // appears with the drawer list already filled.
                     addFragment(new Home_Fragment(), false, "homeFragment", true);
+                    isDataRecieved = true;
                 } else {
+                    // Left unmarked so the next reconnect requests the categories again.
                     Log.d("GetAllCategory=", "null");
                 }
                 CustomProgressDialog.removeDialog();
@@ -503,7 +552,7 @@
      * Treats the device as online if Wi-Fi or mobile data is connected. Mobile info is
      * null-checked because a device without mobile radio returns no mobile network info. For
      * example, with Wi-Fi off and mobile connected, the second test is true, so the dialog is
-     * removed.
+     * removed and any category list or profile that has not loaded yet is requested again.
      */
     public BroadcastReceiver internetConnectionReciever = new BroadcastReceiver() {
 
@@ -522,6 +571,7 @@
                 showInternetDialog();
             } else {
                 removeInternetDialog();
+                reloadMissingData();
             }
         }
     };
